Debug mode always starts off in every new process, so debuggable builds need debug mode switched on by hand after each launch. Debuggable builds should start in debug mode, release builds should keep starting with it off, and switching it manually should still work.

Today `isDebugMode` is a plain field with no initialiser, and `onCreate` never sets it. The header comment says the same: every flag except the temperature-correction one lives only in memory and starts false. So `isDebugMode()` returns false until some code calls `setDebugMode(true)`. That happens even in a build that is plainly meant for debugging. The application already knows which kind of build it is, through the `FLAG_DEBUGGABLE` bit in its own `ApplicationInfo`, but it never reads it.

I could store debug mode in preferences, the same way `isCorrectTempDisabled` is restored. That would add a stored key that a setting screen would have to manage, and the stored state could leak from a debug install into a later one. Reading the debuggable flag needs no storage and follows the build automatically, so I set the field once in `onCreate`. It goes right after the preference-restored flag and before the notification channel and crash handler are set up. `setDebugMode` stays unchanged, so any code that switches the mode by hand can still override the default for the rest of the process.

Examples: in a debuggable build, `getApplicationInfo().flags` contains `FLAG_DEBUGGABLE`. `isDebugMode()` now returns true right after start, where today it returns false. In a release build the bit is clear, the expression is false, and behaviour is unchanged. The bubble flags and `wasBluetoothTurnedOff` are untouched and still start false. The header comment claims that all other boolean flags start false, so it has to be corrected, and the new code needs an import of `android.content.pm.ApplicationInfo`.

The test application subclass calls `super.onCreate()`, so it now also gets the debuggable-based default. That is probably what a test build wants, but any test that checks debug mode would now see true under a debuggable test manifest. A test should check both cases: true after `onCreate` when the application info has the debuggable bit, false when it does not, and false after `setDebugMode(false)` in the debuggable case.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide state and sets up services at start: onCreate caches the device's Android ID,
  * loads the temperature-correction flag from preferences, creates the notification channel and
- * installs a crash handler. The other boolean flags live only in memory, so they start false in
- * each new process.
+ * installs a crash handler. The other boolean flags live only in memory. The bubble and Bluetooth
+ * flags start false in each new process; debug mode starts on in debuggable builds and off
+ * otherwise.
  */
 package com.zennetor.thermeeno;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.zennetor.thermeeno.helpers.NotificationsUtils;
 import com.zennetor.thermeeno.helpers.PreferencesManager;
@@ -34,6 +36,10 @@
         // field, so the stored value is read again only at the next process start.
         isCorrectTempDisabled = PreferencesManager.getInstance(this)
                 .getBoolean("isCorrectTempDisabled");
+
+        // Debuggable builds start in debug mode so diagnostics are on from the first screen;
+        // setDebugMode still overrides this for the rest of the process.
+        isDebugMode = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         NotificationsUtils.createChannel(this);
 
